The CRL detail table model spells the same facts out several times. Both constructors repeat the icon and date-format setup line for line. The four column titles and classes sit in separate switch statements, with the column count hard-coded apart from them. The update-type labels are buried in a switch inside the data-filling code. Adding or reordering a column means touching three places that must agree. The goal is to state each of these once, with no visible change: same titles, classes, labels, icon and fallbacks for out-of-range values.

The model has two constructors, one taking no arguments and passing null to the superclass, the other passing the given Vector through. After the super call, both run the same three statements: load the revocation icon from the images folder next to mainForm, build a short date format and build a medium time format, both for the default locale. These copies can drift. A change to the icon path or the date style made in one constructor and missed in the other would leave the no-argument model looking different from the one mainForm builds from the findAll result.

The column description is split the same way. getColumnCount returns the literal 4. getColumnName switches over 0 to 3 and returns an empty string for anything else. getColumnClass switches over the same indices, giving ImageIcon for column 0 and String for the rest, and null otherwise. Nothing ties the three together. The count and both switches have to be kept in step by hand, and the comments inside them repeat the bound ("indices past 3", "outside 0 to 3") as a number that would go stale.

The third spot is in fillDataCache. After adding the issuer DN and the URL, it switches on getCrlupdatetype and adds "NONE", "CRL", "OCSP" or "UNKNOWN". That mapping is a small fixed table written as control flow and mixed into the narrowing and logging code around it.

For the constructors, I make the no-argument one delegate with this((Vector) null), so the setup runs only in the Vector constructor. The cast documents which constructor is meant, though CRLModel has only one one-argument constructor anyway. The superclass still receives a null Vector. Before, the call was super(null); now it is super(dataVector) with a null value of static type Vector. That selects the same superclass constructor unless ixvevikModel has an overload more specific than Vector, which is probably not the case. The other option the code suggests, a private init method called from both constructors, keeps two super calls and one extra helper for no gain, so delegation is the simpler fix. The comment on the icon field says one instance is built "in each constructor". That stops being true in wording, so I reword it to say the icon is built at construction and shared by every row.

For the columns, I add two private static final arrays, one of titles ("", "Issuer", "URL", "Type") and one of classes (ImageIcon and three String). getColumnCount returns the length of the titles array, so the count follows the table. getColumnName and getColumnClass index into their arrays after a bounds check. A map or an enum of columns would be heavier than a four-entry table needs, and an enum would add a type the rest of the client does not use. The two arrays sit next to each other in the field declarations, so a new column is one entry in each, in plain view.

The bounds checks must keep today's fallbacks. The current getColumnName switch has no case for negatives or for 4 and above, so those reach the trailing return of an empty string. The new check, columnIndex < 0 or columnIndex >= length, returns "" for exactly those. getColumnName(7) gives "" before and after, and getColumnName(2) gives "URL" before and after. The old code returned new String("") rather than the literal. Swing compares column names by content, not identity, so returning "" makes no difference a caller could rely on. getColumnClass keeps null for any index outside the table, as its default branch does today. Without the check, an ArrayIndexOutOfBoundsException would replace the null for a stray index, which would be a behaviour change.

For update types, I pull the mapping into a small package-level helper, getUpdateTypeName(int). It looks the value up in a three-entry array and returns "UNKNOWN" when the value is negative or past the end. fillDataCache then makes one add call with the helper's result. The explanatory comment moves onto the helper with its example kept: 5 gives "UNKNOWN", and so does -1, which the old default branch also covered. A value of 1 gives "CRL" and 2 gives "OCSP", as before.

One subtlety is the type of getCrlupdatetype. The switch compiles today, so the getter returns something switchable on int constants: an int, a narrower integral type, or an Integer. A narrower primitive widens to the int parameter, and an Integer unboxes. If it were an Integer holding null, the old switch would throw a NullPointerException during unboxing. The new call throws the same exception while evaluating its argument, inside the same try, so the catch still logs it and dataLine still holds the issuer and URL added just before. The order of entries in dataLine stays issuer, URL, type, as the column arrays assume.

Nothing outside the class should notice. getDetailsForRow is untouched, so mainForm's calls that cast the current model and fetch a row's Crldetails still work. The public constructor signatures stay, so building the model from the findAll Vector still compiles. getIcon, the date-format fields dfm1 and dfm2, and getRDNDescription keep their names and behaviour. The new arrays are private, and the helper is package-visible like getRDNDescription, so no caller outside the class depends on them.

The doc comment at the top of the file still holds. It describes four columns in the same order, the three appended values and one shared icon loaded at construction, so it needs no change. The inline comments that hard-coded "past 3" and "0 to 3" are replaced by wording tied to the table, which cannot go stale when a column is added.

A test should pin the visible contract so the refactor can be checked mechanically. It should check getColumnCount is 4 and that getColumnName gives "", "Issuer", "URL" and "Type" for 0 to 3, and "" for -1 and 4. getColumnClass should give ImageIcon.class for 0, String.class for 1 to 3, and null for -1 and 4. getUpdateTypeName should map 0, 1 and 2 to "NONE", "CRL" and "OCSP", and -1 and 5 to "UNKNOWN". It should also build the model with the no-argument constructor and confirm getIcon returns a non-null icon and that both date formats are set. That last check is the one that would catch a slip in the delegation.

@@ -29,7 +29,23 @@
  */
 public class CRLModel extends ixvevikModel {
     /**
-     * One icon instance is built in each constructor, and getIcon returns it for every row.
+     * Column titles in display order; column 0 holds the icon and has no title.
+     */
+    private static final String[] COLUMN_NAMES = { "", "Issuer", "URL", "Type" };
+    /**
+     * Column classes, in the same order as COLUMN_NAMES.
+     */
+    private static final Class[] COLUMN_CLASSES = {
+        javax.swing.ImageIcon.class,
+        java.lang.String.class,
+        java.lang.String.class,
+        java.lang.String.class };
+    /**
+     * Labels for update types 0, 1 and 2; other values show UNKNOWN.
+     */
+    private static final String[] UPDATE_TYPE_NAMES = { "NONE", "CRL", "OCSP" };
+    /**
+     * One icon instance is built at construction, and getIcon returns it for every row.
      */
     ImageIcon icon;
     /**
@@ -40,10 +56,7 @@
     DateFormat dfm2;
 
     public CRLModel () {
-      super(null);
-      icon = new ImageIcon(mainForm.class.getResource("images/c-certrevoke.gif"));
-      dfm1 = DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.getDefault());
-      dfm2 = DateFormat.getTimeInstance(DateFormat.MEDIUM, java.util.Locale.getDefault());
+      this((Vector) null);
     }
 
     public CRLModel(Vector dataVector) {
@@ -72,7 +85,7 @@
      * @return int
      */
     public int getColumnCount() {
-        return 4;
+        return COLUMN_NAMES.length;
     }
 
     /**
@@ -82,19 +95,11 @@
      * @return String
      */
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-        case 0:
-            // Column 0 holds the icon and has no title; indices past 3 also fall through to an
-            // empty name.
+        // Indices outside the column table get an empty name, like the untitled icon column.
+        if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) {
             return "";
-        case 1:
-            return "Issuer";
-        case 2:
-            return "URL";
-        case 3:
-            return "Type";
-		}
-		return new String("");
+        }
+        return COLUMN_NAMES[columnIndex];
 	}
 
     /**
@@ -119,15 +124,7 @@
             Crldetails fd = EJBControl.narrowCrldetails(dataObj);
             dataLine.add(fd.getCrlissuerdn());
             dataLine.add(fd.getCrlurl());
-            // Update type 0 maps to NONE, 1 to CRL and 2 to OCSP; any other value, for example 5,
-            // shows UNKNOWN.
-            switch (fd.getCrlupdatetype()){
-                case 0: dataLine.add("NONE"); break;
-                case 1: dataLine.add("CRL"); break;
-                case 2: dataLine.add("OCSP"); break;
-                default: dataLine.add("UNKNOWN"); break;
-
-            }
+            dataLine.add(getUpdateTypeName(fd.getCrlupdatetype()));
         }
         catch (Exception E) {
             client.logClientError(this.getClass().getName(),"Error filling data cache",
@@ -136,20 +133,28 @@
 
     }
 
+    /**
+     * getUpdateTypeName
+     *
+     * Update type 0 maps to NONE, 1 to CRL and 2 to OCSP; any other value, for example 5,
+     * gives UNKNOWN.
+     *
+     * @param updateType int
+     * @return String
+     */
+    String getUpdateTypeName(int updateType) {
+        if (updateType < 0 || updateType >= UPDATE_TYPE_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return UPDATE_TYPE_NAMES[updateType];
+    }
+
     public Class getColumnClass(int columnIndex) {
-      switch (columnIndex) {
-        case 0:
-          return javax.swing.ImageIcon.class;
-        case 1:
-          return java.lang.String.class;
-        case 2:
-          return java.lang.String.class;
-        case 3:
-          return java.lang.String.class;
-        default:
-          // Indices outside 0 to 3 report no class.
-          return null;
-     }
+      // Indices outside the column table report no class.
+      if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+        return null;
+      }
+      return COLUMN_CLASSES[columnIndex];
    }
 
    /**
